The view-state base activity accepts and stores a restorable view state, but it forgets everything about the restore itself. Subclasses that want to react when a saved state is being put back have to override the restoring flag setter and guess the transition from the new value. Once the activity is running, they cannot tell whether a state was restored at all, or whether it came from a retained instance or from the saved bundle. The base class should track the restore cycle and let subclasses react when a restore starts and when it ends. It should also let them ask afterwards what happened. Existing subclasses must keep working unchanged.

Today the class keeps two pieces of restore-related data: the `viewState` itself and a `restoringViewState` boolean. `setRestoringViewState` stores whatever it is given, `isRestoringViewState` returns it, and `onViewStateInstanceRestored(boolean instanceStateRetained)` has an empty body with an "Intentionally empty" comment. The delegate tells us whether the restored state was retained, and we drop that fact immediately. Once restoring is over, the flag is back to false. Nothing in the object records that a restore ever took place.

That gap already shapes the subclasses. The three test activities each override `setRestoringViewState`, call super, and then inspect the state's data to decide whether to show an error. They piggyback on a setter because the base class gives them no proper point to hook into. The setter fires on every call, including calls that do not change the value, so each subclass sees raw calls rather than the start and end of a restore.

I want the base class to own the restore cycle. `setRestoringViewState` keeps assigning the field exactly as now, and it also compares against the previous value. A change from false to true counts as the start of a restore. A change from true to false counts as the end. Each transition calls a protected hook, `onViewStateRestoreStarted` or `onViewStateRestoreFinished`, and both are empty by default. Calls that repeat the current value trigger nothing. That is the key difference from overriding the setter directly.

The start transition also sets a new `viewStateRestored` field to true, because something is now being applied into this activity instance. `onViewStateInstanceRestored` sets `viewStateRestored` too, and it stores its argument in a new `viewStateRetained` field instead of discarding it. Public getters `isViewStateRestored` and `isViewStateRetained` expose both, so code running later, for example on a reload decision, can ask what happened. In the delegate, `onViewStateInstanceRestored` is probably called right after the restoring flag drops back to false. So inside `onViewStateRestoreFinished` the "was restored" answer is already right, while the retained-or-bundle answer is probably not known yet. I will say so in the javadoc of the finish hook rather than leave subclasses to guess.

I considered another route: override the LCE show methods so the base records loading, content and error into the state automatically. The subclasses already fill their own `TestViewState` and check `getData()` themselves, though, so automatic recording would write into the state twice and change what they persist. I also considered making `createViewState` and `getViewState` return a parameterised type. Their overrides return the raw `RestorableViewState`, and tightening the signature gains nothing for this need. Tracking the cycle leaves the stored state and its format untouched, which matters because that state goes into the instance bundle.

Compatibility mostly comes down to the overriding subclasses. They call `super.setRestoringViewState(restoringViewState)` first, so the new transition logic runs inside their calls, and then their own null-data check runs as before. The base hooks are empty, so a subclass that ignores them sees no difference in behaviour. `onViewStateInstanceRestored` stays non-final and keeps its signature. A subclass that overrides it without calling super would lose the recording, and the javadoc should ask overriders to call super. `setViewState`, `getViewState` and the `IllegalArgumentException` for non-restorable states stay exactly as they are. Both new fields start at false, and a configuration change creates a new activity object, so they never carry over between instances.

Take the case where the delegate restores a retained state. It calls `setRestoringViewState(true)`, applies the state, calls `setRestoringViewState(false)`, and then calls `onViewStateInstanceRestored(true)`. Under the present code, the flag goes true and then false, and afterwards the object looks exactly like one that was never restored. Under the new code, `onViewStateRestoreStarted` runs once and `viewStateRestored` becomes true. Then `onViewStateRestoreFinished` runs once, and finally `viewStateRetained` becomes true. Both getters then answer true.

Now take a caller that calls `setRestoringViewState(false)` twice on a fresh activity. Today that just assigns false twice. With the change, the previous value is false both times, so neither hook fires and both new fields stay false. A restore from the bundle, where the last call is `onViewStateInstanceRestored(false)`, ends with `isViewStateRestored()` true and `isViewStateRetained()` false.

A test should pin several things down. Each hook should fire exactly once per real transition and never on a repeated value. The recorded origin should follow the boolean passed to `onViewStateInstanceRestored`. A fresh activity should report false for both getters. The existing subclass pattern of calling super and then reading `getViewState()` should keep showing the error when the data is null.

@@ -13,6 +13,11 @@
 /**
  * Holds the view state restored through the Mosby delegate; only RestorableViewState instances
  * are accepted.
+ * <p>
+ * Besides holding the state, this class tracks the restore cycle: subclasses are told when the
+ * delegate starts and finishes applying a restored state, and can ask afterwards whether a state
+ * was restored at all and whether it came from a retained instance or from the saved bundle.
+ * </p>
  */
 public abstract class BaseMvpViewStateActivity<CV extends View, V extends MvpView, P extends MvpPresenter<V>, M> extends BaseMvpLceActivity<CV, V, P, M>
         implements ActivityMvpViewStateDelegateCallback<V, P> {
@@ -26,6 +31,17 @@
      * Whether the view state is currently being restored
      */
     protected boolean restoringViewState = false;
+
+    /**
+     * Whether a view state has been restored into this activity instance
+     */
+    protected boolean viewStateRestored = false;
+
+    /**
+     * Whether the restored view state was a retained instance rather than one read back from the
+     * saved instance state bundle
+     */
+    protected boolean viewStateRetained = false;
 
     @Override
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
@@ -63,7 +79,16 @@
 
     @Override
     public void setRestoringViewState(boolean restoringViewState) {
+        boolean wasRestoring = this.restoringViewState;
         this.restoringViewState = restoringViewState;
+
+        // Only real transitions are reported, repeated calls with the same value are ignored.
+        if (!wasRestoring && restoringViewState) {
+            viewStateRestored = true;
+            onViewStateRestoreStarted();
+        } else if (wasRestoring && !restoringViewState) {
+            onViewStateRestoreFinished();
+        }
     }
 
     @Override
@@ -73,6 +98,36 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // Intentionally empty
+        // Subclasses overriding this should call super, otherwise the restore origin is lost.
+        viewStateRestored = true;
+        viewStateRetained = instanceStateRetained;
+    }
+
+    /**
+     * @return true if a view state has been restored into this activity instance
+     */
+    public boolean isViewStateRestored() {
+        return viewStateRestored;
+    }
+
+    /**
+     * @return true if the restored view state was a retained instance, false if it was read back
+     * from the saved instance state bundle or nothing has been restored
+     */
+    public boolean isViewStateRetained() {
+        return viewStateRetained;
+    }
+
+    /**
+     * Called once when the delegate starts applying a restored view state. Empty by default.
+     */
+    protected void onViewStateRestoreStarted() {
+    }
+
+    /**
+     * Called once when the delegate has finished applying a restored view state. Empty by default.
+     * The restore origin reported by {@link #isViewStateRetained()} may not be known yet here.
+     */
+    protected void onViewStateRestoreFinished() {
     }
 }
